The main and comparison windows can only change whom they show through a selection made elsewhere or the "put selected in comparison" item. The four previous/next paging actions exist and already skip hidden students and wrap around, but nothing in the view or its context menu triggers them. Nothing on screen says whose work each window holds either. Each window should carry a header naming the student it shows, with previous and next controls. Those controls should also be in the context menu, and they should be enabled only when stepping would bring up a different student.

The extension builds four `ChangePageAction` instances, `leftPrev`, `leftNext`, `rightPrev` and `rightNext`. Each one is tied to a side and a delta of -1 or +1. Their `actionPerformed` calls `changeCurrentStudentWork(leftorright, delta)`, and that method already does the hard part. It walks `myPeople` through `getIthSuccessorInModuloSense`, skips hidden participants, and refuses to put the same person on both sides. But these four actions are referenced nowhere else. `getContextMenuItems` builds menu items for the two mark actions, `toggleSecond`, `putSelectedInComparison` and `checkSteps`, and never for the paging actions. `initView` puts the two scroll panes straight into the grid with no controls around them. A teacher who wants to step through the class has no way to do it, even though the logic is written.

A second gap goes with the first. Once a student's table replaces the placeholder panel in `mainScrollPane` or `secondScrollPane`, nothing in the view says whose table it is. The placeholder labels only read "main window" and "comparison window" until a table takes over the viewport. Paging through students is only useful if you can see whom you landed on. So I want each window to get a header bar: a previous button, the display ID of the person shown, and a next button.

For the layout, I wrap each scroll pane in a `BorderLayout` container. The header sits in the north and the scroll pane in the centre. The grid then holds the two containers instead of the bare scroll panes. A small helper builds a container from a scroll pane, a name label and the two actions, so both sides are built the same way. The buttons are constructed with `new JButton(action)`. Their text and enabled state then follow the actions, which is also how the existing menu items behave through `GuiUtils.createMenuItem`. That needs a `javax.swing.JButton` import. I considered putting the header inside the scroll pane as a column header view. But `setViewportView` is called constantly in `changeCurrentStudentWork`, and keeping the controls outside the scrolled area is simpler and always visible.

Wrapping the panes means `ToggleSecondPaneAction` has to remove and re-add the comparison container instead of `secondScrollPane`. Otherwise hiding the comparison window would leave an orphaned header in the grid. The same applies to the two places in `initView` that add the comparison pane: the branch for saved settings and the branch for none. The rest of that method stays the same. The `GridLayout(1,2)` still works as its comment says: with one row, the main container fills the width when the second is absent.

The labels need to stay current, and the existing code already gives me the hook. Every state change ends in `updateDisplay()`: contributions received, ids hidden or shown, selection changes, the toggle, and check mode. Today that method only repaints. I make it refresh the navigation state first. That means setting each label to the current person's `getDisplayID()`, or to the existing "work.main.window" / "work.comparison.window" strings when the side is empty, and then recomputing the actions' enabled flags. Reusing those strings means no new resource keys. The labels and containers are created in `initView` before `resetContributions` runs, and every listener callback that reaches `updateDisplay` comes after `initView` registers the listeners. So the labels exist whenever `updateDisplay` runs, just as `viewPanel` already does.

Enabling is the part that needs care, because `changeCurrentStudentWork` quietly does nothing useful in some states. I count visible people as members of `myPeople` not in `hiddenOnes`. I check with `contains` per person instead of subtracting sizes, because the comments note that `hiddenOnes` can hold duplicates. Take the left side with the comparison window showing and someone in it. With only two visible people, A on the left and B on the right, `leftNext` computes index 0 + 1 = 1. That is B, which equals `currentRightPerson`, so it steps once more to index 0 and lands on A again. The button would do nothing. So the left actions are enabled only when the visible count exceeds 2 while a right person is shown, or exceeds 1 otherwise.

The right side is similar. With two visible people, `rightNext` from B goes to A, sees A is `currentLeftPerson`, steps on and comes back to B. So the right actions need the comparison window showing and more than two visible people. When the window is hidden, `currentRightPerson` is null, and `changeCurrentStudentWork("right", ...)` would call `indexOf(null)`, get -1, and fill `currentRightPerson` behind a window nobody sees. Disabling the right actions while `bSecondShowing` is false keeps that from happening.

Here is a concrete case. Three visible students A, B and C, with A on the left, B on the right and the window showing. The visible count is 3, so all four actions are enabled. Pressing the left next button computes index 1, which is B and equals the right person, so it moves on to index 2. The main window shows C, and its header reads C's display ID. Today the same state has no control at all that reaches this path. A second case: the teacher hides C through the activity. `contributionIdHidden` moves the left side off C via `changeCurrentStudentWork("left", 1)`, and the final `updateDisplay` sees only two visible people. All four buttons and menu items turn grey. Before, there was nothing to grey out.

The context menu should offer the same four actions, because that is where the other organise actions live. All of them carry the same "Category" value. I add a separator and the four items right after the toggle item, next to the other item that governs the panes. The menu items share the action objects with the buttons, so enabling stays consistent in both places. I leave `getActions()` alone. Its list goes to the host, and a test iterates it. Changing its length or order is not needed for this feature and could disturb whatever the host does with it.

Mouse handling should keep working over the new chrome. The popup listener is attached to `viewPanel` and the two scroll panes. I also attach it to the two containers, so that a right-click on a header's label area, which has no listeners of its own, bubbles to a component that shows the menu. The buttons keep their own handling.

Some edge cases remain. When `myPeople` is empty, the count is 0, everything is disabled, and the labels show the window names. That matches the early return in `changeCurrentStudentWork`. When every participant is hidden, `getIthSuccessorInModuloSense` deliberately stops skipping, but the visible count is 0, so the buttons are off anyway. Restored settings may preset `currentLeftPerson` and `currentRightPerson` before the replay, and the labels pick those up at the `updateDisplay` at the end of `resetContributions`. The toggle clears `currentRightPerson` on hide and then calls `updateDisplay`, which disables the right actions and resets that label before the container is shown again.

I also correct the comment on the action fields, since it should say what now drives them and when they are enabled. The comment above the pane insertion in `initView` no longer describes what happens either, so it changes too.

A test should pin down several things. With one contribution, both headers and all paging actions are in their empty or disabled state apart from the left label. With three participants, `leftNext` moves the main header to the third person and skips the one in the comparison window. Hiding the comparison window disables `rightPrev` and `rightNext`. Hiding a student so that only two remain visible disables the left actions while the comparison window is showing. And `getActions()` still returns the same actions in the same order as before.

@@ -39,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,12 +60,19 @@
 	
 	private JScrollPane mainScrollPane;
 	private JScrollPane secondScrollPane;
+	// Each scroll pane sits in a container under a header bar with the paging buttons and the
+	// display ID of the person shown.
+	private JPanel mainContainer;
+	private JPanel secondContainer;
+	private JLabel mainNameLabel;
+	private JLabel secondNameLabel;
 
 	private Vector<IParticipant> hiddenOnes = new Vector<IParticipant>();
 	
 	/**
 	 * Previous moves back one participant and next moves forward one, wrapping around and skipping
-	 * hidden people.
+	 * hidden people. They drive the buttons in each pane's header bar and the context menu, and
+	 * updateDisplay enables them only when a step would bring up someone new.
 	 */
 	ChangePageAction leftPrev = new ChangePageAction("left", ProcessStrings.getString("left.window.back"), null, -1);
 	ChangePageAction leftNext = new ChangePageAction("left", ProcessStrings.getString("left.window.forward"), null, 1);
@@ -123,6 +131,11 @@
 			contextMenuList.add(itemIncorrect);
 			contextMenuList.add(new JSeparator());
 			contextMenuList.add(GuiUtils.createMenuItem(toggleSecond));
+			contextMenuList.add(new JSeparator());
+			contextMenuList.add(GuiUtils.createMenuItem(leftPrev));
+			contextMenuList.add(GuiUtils.createMenuItem(leftNext));
+			contextMenuList.add(GuiUtils.createMenuItem(rightPrev));
+			contextMenuList.add(GuiUtils.createMenuItem(rightNext));
 			contextMenuList.add(new JSeparator());
 			contextMenuList.add(GuiUtils.createMenuItem(putSelectedInComparison));
 			contextMenuList.add(new JSeparator());
@@ -291,15 +304,20 @@
 		secondScrollPane.setBorder(null);
 		secondScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
-		// Add the scroll pane.
-		viewPanel.add(mainScrollPane);
+		// Wrap each scroll pane under a header bar with the paging buttons and the name of the
+		// person shown, then add the containers.
+		mainNameLabel = createNameLabel();
+		secondNameLabel = createNameLabel();
+		mainContainer = createPaneContainer(mainScrollPane, mainNameLabel, leftPrev, leftNext);
+		secondContainer = createPaneContainer(secondScrollPane, secondNameLabel, rightPrev, rightNext);
+		viewPanel.add(mainContainer);
 		if (dataViewSettings != null)
 		{
 			// Without saved settings both panes are shown, matching the default of bSecondShowing.
 			bSecondShowing = dataViewSettings.isbShowingComparisonWindow();
 			if (bSecondShowing)
 			{
-				viewPanel.add(secondScrollPane);
+				viewPanel.add(secondContainer);
 				toggleSecond.updateActionDisplay(true);		
 			}
 			else
@@ -309,12 +327,15 @@
 		}
 		else
 		{
-			viewPanel.add(secondScrollPane);
+			viewPanel.add(secondContainer);
 		}
 		popupListener = new PopupListener();
 		viewPanel.addMouseListener(popupListener);
 		mainScrollPane.addMouseListener(popupListener);
 		secondScrollPane.addMouseListener(popupListener);
+		// Clicks on a header's label area fall through to its container.
+		mainContainer.addMouseListener(popupListener);
+		secondContainer.addMouseListener(popupListener);
 		
 		viewPanel.validate();
 		// Listeners are registered before the replay, and the panes and popupListener already
@@ -575,14 +596,14 @@
 			{
 				// Hiding forgets the comparison person; showing again picks one through
 				// changeCurrentStudentWork.
-				viewPanel.remove(secondScrollPane);
+				viewPanel.remove(secondContainer);
 				bSecondShowing = false;
 				currentRightPerson = null;
 				putSelectedInComparison.setEnabled(false);
 			}
 			else
 			{
-				viewPanel.add(secondScrollPane);
+				viewPanel.add(secondContainer);
 				bSecondShowing = true;
 				changeCurrentStudentWork("right", 0);
 			}
@@ -652,11 +673,85 @@
 		}
 	}
 	/*
-	 * Causes a repaint of the contribution viewer to happen.
+	 * Refreshes the header bars and paging actions, then causes a repaint of the contribution
+	 * viewer to happen.
 	 */
 	private void updateDisplay()
 	{
+		updateNavigation();
 		viewPanel.repaint();
+	}
+	
+	/*
+	 * Shows whose work is in each window and enables the paging actions only when a step would
+	 * bring up a different person.
+	 */
+	private void updateNavigation()
+	{
+		if (currentLeftPerson != null)
+			mainNameLabel.setText(currentLeftPerson.getDisplayID());
+		else
+			mainNameLabel.setText(ProcessStrings.getString("work.main.window"));
+		if (currentRightPerson != null)
+			secondNameLabel.setText(currentRightPerson.getDisplayID());
+		else
+			secondNameLabel.setText(ProcessStrings.getString("work.comparison.window"));
+		
+		int visible = countVisiblePeople();
+		// The left side cannot land on the person in the comparison window, so with someone there
+		// it needs two others to move between.
+		boolean rightOccupied = bSecondShowing && (currentRightPerson != null);
+		boolean leftCanMove = visible > (rightOccupied ? 2 : 1);
+		// The right side cannot land on the left person, and never moves while it is hidden.
+		boolean rightCanMove = bSecondShowing && (visible > 2);
+		leftPrev.setEnabled(leftCanMove);
+		leftNext.setEnabled(leftCanMove);
+		rightPrev.setEnabled(rightCanMove);
+		rightNext.setEnabled(rightCanMove);
+	}
+	
+	/*
+	 * Counts the participants with work who are not hidden. Checked per person, since hiddenOnes
+	 * may hold duplicates.
+	 */
+	private int countVisiblePeople()
+	{
+		int count = 0;
+		for (IParticipant participant : myPeople)
+		{
+			if (!hiddenOnes.contains(participant))
+				count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * Creates the label naming the person shown in a window. Its text is set by updateDisplay.
+	 */
+	private JLabel createNameLabel()
+	{
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(ProcessResources.getBodyFont());
+		return label;
+	}
+	
+	/*
+	 * Puts a scroll pane under a header bar holding the previous button, the name label and the
+	 * next button.
+	 */
+	private JPanel createPaneContainer(JScrollPane pane, JLabel nameLabel, Action prev, Action next)
+	{
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
+		header.add(new JButton(prev), BorderLayout.WEST);
+		header.add(nameLabel, BorderLayout.CENTER);
+		header.add(new JButton(next), BorderLayout.EAST);
+		
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(header, BorderLayout.NORTH);
+		container.add(pane, BorderLayout.CENTER);
+		return container;
 	}
 	/*
 	 * When a contribution has either been added/removed, the id's associated with that contribution may also change.
